When the banner screen opens on a page that is not a banner (a placeholder entry in the list), it fails: the opening code treats the starting item as a banner unconditionally. Even on a banner page, the tip text, action button and action icon only get their page-specific visibility after the user swipes. The screen should open correctly on any page type and show the right controls for that page straight away.

Right now `onViewCreated` reads `items.get(currentPosition)` and, after the null check, casts it to `BannerItem` to set `titleText`. The list is filled from the arguments bundle, and the pager clearly expects `PlaceholderItem` entries too, since the page-change callback has a branch for them. If `currentPosition` points at a placeholder, the cast throws a `ClassCastException` before the adapter is even attached. The second gap sits in the posted runnable. It calls `setCurrentItem(currentPosition, false)` first and only then registers the `OnPageChangeCallback`. ViewPager2 reports only later page changes to a newly registered callback, so the start page never goes through `onPageSelected`. Its tip text, action button and action icon keep whatever visibility the layout gives them until the user swipes.

I want one source of truth for how a page looks. `onPageSelected` already knows how to lay out both kinds of page, so I keep that logic and do not copy it into the opening code. After registering the callback I call `pageCallback.onPageSelected(currentPosition)` once. The start page then gets the same treatment as any page the user swipes to. I considered moving the callback body into a fragment method. That would be tidier, but the body is long and only one extra call site needs it, so calling the existing callback is the smaller change. Reordering the runnable so registration comes before `setCurrentItem` would not help either. When the start index is 0 there is no page change, so nothing would fire.

In the opening block I keep the null check and its exception exactly as they are. The title is set only when the item is a `BannerItem`. For a placeholder start, the explicit `onPageSelected` call then hides the tip, button and icon. The title keeps the layout's initial text, which matches what the placeholder branch does today when the user swipes onto one (it leaves the title alone). The explicit call also writes one more log line for the start page (two for a placeholder) and reassigns `currentPosition` to the value it already holds. Both are harmless.

Take an example with items [BannerItem, PlaceholderItem] and a starting position of 1. Today this throws `ClassCastException` on the title line. With the change, the title is left untouched, the pager opens on page 1, and `onPageSelected(1)` takes the placeholder branch and sets the tip, button and icon to INVISIBLE. With a starting position of 0 on the same list, today the title is set but the tip, button and icon keep their layout visibility. With the change, `onPageSelected(0)` makes all three VISIBLE immediately.

A test should open the fragment with a placeholder at the start index and check that it does not crash and that `actionButton` is invisible. A second test should start on a banner page and check that `tipText`, `actionButton` and `actionIcon` are visible without any swipe. A third should swipe from a banner to a placeholder and confirm the existing behaviour is unchanged.

@@ -145,7 +145,10 @@
         if (obj == null) {
             throw new NullPointerException(bradeZo.iLI1IL1l1I1L.IIL1lilIiiII.IIL1lilIiiII.IIL1lilIiiII.IIL1lilIiiII.IIL1lilIiiII(new byte[]{}, 158));
         }
-        textView.setText(((BannerItem) obj).title);
+        // The start page may be a placeholder; its controls are set up once the page callback is registered.
+        if (obj instanceof BannerItem) {
+            textView.setText(((BannerItem) obj).title);
+        }
 
         pagerAdapter.Iili1lIL(i1IL1lL1.IIL1lilIiiII(BannerItem.class),
                 new BannerItemBinder());
@@ -243,6 +246,8 @@
 
                 };
                 pager2.registerOnPageChangeCallback(pageCallback);
+                // The callback only reports later page changes, so apply the start page's state explicitly.
+                pageCallback.onPageSelected(currentPosition);
             }
         });
 
